The text form of a reward entry is built by hand-repeating the same quoting pattern eight times: every field label is typed once as a literal, the field is concatenated, and the closing quote and separator are spelled out again. Adding, renaming or reordering a field means touching several fragments at once, and a slip such as a missing comma or quote is easy to miss. The printed output must stay exactly as it is today, including quoted nulls and RewardTime='0', but each field should be described once, in one line.

The toString of this bean is one long concatenation. It opens with "InvestIncentBean{", then lists eight fields. For each one it writes the label with an opening quote, the value, and a closing quote character. Every field after the first also starts with ", ". The result is correct, but the same pattern appears eight times with small differences in each copy. The first entry has no comma, and the rest carry the comma inside their label literal.

This matters mostly for maintenance. The bean mirrors a server reward record, with id/name pairs for both the category and the status plus two amounts. More fields of that kind are the likeliest next change. Adding one today means copying a line, changing the label, changing the field, and keeping the quote and comma placement right. The label and the field name are typed separately, so they can also drift apart. Nothing checks that the literal "RewardStatusId" really sits next to RewardStatusId.

I want each field to take one line in toString: the label, the value, and nothing else. The punctuation should live in a single place. A small private static helper does this. It takes a StringBuilder, the label, the value as Object, and a flag saying whether this is the first entry. For later entries it adds ", ", then appends the label, "='", the value and a closing quote. toString then creates the builder with the "InvestIncentBean{" prefix, calls the helper eight times in declaration order, appends '}' and returns the string.

I also looked at other ways the code suggests. One is two parallel arrays of labels and values with a loop. That removes the repeated calls, but it splits each field's label from its value across two array literals. It is easy to misalign them when inserting a field, so it brings back the same kind of drift this change is meant to remove. Another is to keep the concatenation and only move the comma into a shared constant. That leaves most of the repetition in place. The helper with an explicit first flag keeps each field self-contained, and I find it the clearest of the three.

The output has to stay byte for byte the same. The header comment promises that toString quotes every field, RewardTime included, so a time of 0 prints as RewardTime='0'. That must remain true. RewardTime is a long. When passed as Object it becomes a Long, and StringBuilder.append(Object) prints it through String.valueOf. For 0 that gives "0", which is what the string concatenation produces today. So the quoted form RewardTime='0' is unchanged.

Null fields are the other edge case. Today a null String concatenated into the result prints as the four letters null, so an unset Amount appears as Amount='null'. StringBuilder.append(Object) with a null reference also appends "null". The new form therefore prints Amount='null' as well. I do not want to switch to an empty string or omit the field, because that would change text that someone may be matching in log output.

Here is a concrete example. Take a bean with ID "7", RewardTime left at 0, Amount "12.50" and every other field unset. The present lines produce InvestIncentBean{ID='7', RewardTime='0', InvestmentAmount='null', Amount='12.50', RewardCategoryId='null', RewardCategoryName='null', RewardStatusId='null', RewardStatusName='null'}. With the helper, the builder starts as InvestIncentBean{ and the first call appends ID='7' with no separator. Each later call appends ", " and then its label and quoted value. The final '}' gives exactly the same string.

A second example shows that the stored text is printed verbatim, not normalised. Suppose RewardCategoryId is "01" and InvestmentAmount is "1000.00". Both versions print RewardCategoryId='01' and InvestmentAmount='1000.00'. The helper appends the String as it is and never parses it. That fits the header's statement that amounts and ids are Strings kept exactly as set.

Field order must stay as it is: ID, RewardTime, InvestmentAmount, Amount, RewardCategoryId, RewardCategoryName, RewardStatusId, RewardStatusName. I keep the calls in that order. Separator placement is now tied to the first flag rather than to label literals. Only the ID call passes true, and every other call passes false.

The helper is private and static, so it adds nothing to the bean's public surface. The getters and setters stay untouched, so deserialization through the setters and the list adapter that reads getRewardTime, getAmount and getRewardCategoryName behave as before. A field-to-property mapper is unlikely to pick up a private static method. I still avoid a name that looks like a getter or setter, so the method is not mistaken for a property. The superclass Bean probably has no method with this name and signature, but that is worth a quick check when compiling.

No comment becomes false. The header's description of toString still holds, and the field comments about parsing amounts and comparing ids do not concern the string form. I give the helper a short Javadoc saying it appends name='value' and a preceding separator for every entry but the first. That way the next person adding a field knows to pass false.

A unit test should pin down the exact string for a freshly constructed bean. That is the all-null case, with RewardTime='0' and every String field shown as 'null'. The test should also cover a fully populated bean with values such as "01" and "12.50", to show the text is kept as is. It should assert that there is no leading ", " after the opening brace and no trailing separator before the closing brace, since that boundary is what the first flag now controls.

@@ -94,15 +94,26 @@
 
     @Override
     public String toString() {
-        return "InvestIncentBean{" +
-                "ID='" + ID + '\'' +
-                ", RewardTime='" + RewardTime + '\'' +
-                ", InvestmentAmount='" + InvestmentAmount + '\'' +
-                ", Amount='" + Amount + '\'' +
-                ", RewardCategoryId='" + RewardCategoryId + '\'' +
-                ", RewardCategoryName='" + RewardCategoryName + '\'' +
-                ", RewardStatusId='" + RewardStatusId + '\'' +
-                ", RewardStatusName='" + RewardStatusName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("InvestIncentBean{");
+        appendQuoted(sb, "ID", ID, true);
+        appendQuoted(sb, "RewardTime", RewardTime, false);
+        appendQuoted(sb, "InvestmentAmount", InvestmentAmount, false);
+        appendQuoted(sb, "Amount", Amount, false);
+        appendQuoted(sb, "RewardCategoryId", RewardCategoryId, false);
+        appendQuoted(sb, "RewardCategoryName", RewardCategoryName, false);
+        appendQuoted(sb, "RewardStatusId", RewardStatusId, false);
+        appendQuoted(sb, "RewardStatusName", RewardStatusName, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " for every entry but the first.
+     * A null value prints as null inside the quotes, as plain concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
